In the picture picker sheet, only the cancel row and the dimmed area around the sheet should close it. Today a tap on blank space inside the sheet, such as the strip under the cancel row, reports the dismiss action. So does a tap at the far left or right end of the camera or album row, so a slightly misplaced tap loses the choice. Each row should respond across its whole width and height, and taps elsewhere on the sheet should report nothing. Layout, texts, action codes and the callback's arguments should stay as they are.

The full-screen Box carries the dismiss handler: its `onClick` sits after `fillMaxSize()` and calls `callback(curIndex, AppConst.ACTION_TYPE_DISMISS_MENU)`. The sheet is a Column aligned to the bottom inside that Box. The comment in the handler speaks of tapping the mask outside the sheet, but nothing in the handler checks where the tap lands.

The Column's own modifier has `fillMaxWidth()`, `roundedBackground` and `align`, and none of these handles pointer input. A background only draws, so a tap on a part of the sheet that has no handler of its own still belongs to the parent Box. The Spacer of `16.dp + getNavigationBarHeight()` under the cancel row is such a part, and so are the dividers. The title is probably in the same position, since it is only informative text.

The rows have a related problem, which comes from modifier order. Each of the three Text calls applies `fillMaxWidth()`, then `padding(10.dp)`, then `onClick`. In Compose a modifier applies to what follows it, so the clickable area begins inside the padding. Each row therefore has an inset at its left and right ends that looks like part of the row but does not belong to its handler, and a tap there reaches the Box.

The vertical padding is less clear-cut. Compose extends small touch targets towards a minimum size, so some taps just above or below the text may already reach the row, depending on the text height. That extension does not help horizontally, because the row is already far wider than the minimum. I therefore treat the side insets as the certain failure, and I do not want the vertical case to depend on the extension either.

Take a tap 5dp from the left edge of the sheet, level with the album label. That point lies inside the 10dp inset, so the album handler does not own it, and the caller receives `curIndex` with `ACTION_TYPE_DISMISS_MENU`. Once `onClick` precedes the padding, the same point is inside the row, and the caller receives `curIndex` with `ACTION_TYPE_ALBUM`. The user gets the choice they aimed at.

Now take a tap near the bottom of the Spacer. At present it also produces `ACTION_TYPE_DISMISS_MENU`, although the finger is on the sheet. No row owns that point, so enlarging the rows does not help there. The sheet itself has to consume the tap, and then the callback is not called at all. The two fixes cover different points, and both are needed.

For the sheet I use `pointerInput(Unit)` with `detectTapGestures()` on the Column. The detector consumes the initial press even when it is given no callbacks, and a parent click handler that follows the usual Compose rules ignores a press that is already consumed. The project's `onClick` is probably built on the standard clickable behaviour, which works this way, but that still has to be checked.

The obvious alternative is an empty `onClick` on the Column. I prefer not to do that, because it would probably mark the whole sheet as a clickable element for accessibility services and could show a press effect on a surface that does nothing. `pointerInput` adds no click semantics. The cost is two imports from Compose libraries that this code already relies on.

The rows still have to work underneath that detector. In the main pointer pass, children see an event before their parent, so a row consumes its press first and the Column's detector, which waits for an unconsumed press, stays idle. A press that misses every row reaches the Column, which consumes it before the Box sees it. A tap outside the Column never involves the detector, so it still dismisses.

The three rows are identical apart from their label and action code, and the wrong modifier order is repeated in each of them. Swapping two calls in three places would work, but it would leave three copies in which the order could drift apart again. I move the row into one private composable that takes a string resource id and a selection lambda, and I record there why the click handler precedes the padding. The lambda still calls `callback` with `curIndex` and the same constant for each row, so the caller keeps deciding what each action does.

The appearance at rest should not move. The 10dp padding stays, only its position in the chain changes, and `onClick` should not affect measurement. The style, colour and centred alignment are the ones the rows use now, and the label is still resolved with `stringResource`. If `onClick` draws a press highlight, that highlight will now fill the whole row instead of stopping at the inset, which matches the new touch area.

For callers, the one difference in behaviour is that dismissal is no longer reported for a tap on the sheet outside the cancel row. A caller that hides the window on `ACTION_TYPE_DISMISS_MENU` simply stops hiding it by accident. The cancel row and the mask keep sending that code. The comment in the mask's handler should also say why only outside taps arrive there, because that now depends on the sheet consuming its own taps.

A Compose UI test should record the callback's arguments and tap by position rather than by the centre of a label, since a centre tap passes today as well. It should tap each row close to its left and right edges and expect exactly one call with that row's action code. It should tap the space below the cancel row and expect no call, and then tap the mask above the sheet and expect a single dismiss call. That last check guards against the sheet's detector being placed on the full-screen Box by mistake, which would disable dismissal through the mask.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,8 @@
             .fillMaxSize()
             .background(appColor().maskBackground)
             .onClick {
-                // Tapping the mask outside the sheet counts as dismissal and sends the same code
-                // as the cancel row.
+                // Only taps outside the sheet arrive here, because the sheet consumes its own.
+                // They count as dismissal and send the same code as the cancel row.
                 callback(curIndex, AppConst.ACTION_TYPE_DISMISS_MENU)
             },
         contentAlignment = Alignment.TopStart
@@ -59,7 +61,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .roundedBackground(radius = 16f, color = appColor().dialogBackground)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Consumes taps that miss every row, such as those on the title, the dividers or
+                // the bottom space, so that they do not reach the mask and dismiss the window.
+                .pointerInput(Unit) {
+                    detectTapGestures()
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,61 +88,55 @@
                     .height(0.5.dp)
                     .background(appColor().dividerColor)
             )
-            val photograph = stringResource(StringResources.txt_photograph)
-            Text(
-                photograph,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .onClick {
-                        // The camera and album rows differ only in the action code they send.
-                        callback(curIndex, AppConst.ACTION_TYPE_CAMERA)
-                    },
-                style = MaterialTheme.typography.bodyLarge,
-                color = appColor().textPrimary,
-                textAlign = TextAlign.Center,
-            )
+            // The rows differ only in their label and the action code they send.
+            PictureCheckRow(StringResources.txt_photograph) {
+                callback(curIndex, AppConst.ACTION_TYPE_CAMERA)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(0.5.dp)
                     .background(appColor().dividerColor)
             )
-            val check_album = stringResource(StringResources.txt_check_album)
-            Text(
-                check_album,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .onClick {
-                        callback(curIndex, AppConst.ACTION_TYPE_ALBUM)
-                    },
-                style = MaterialTheme.typography.bodyLarge,
-                color = appColor().textPrimary,
-                textAlign = TextAlign.Center,
-            )
+            PictureCheckRow(StringResources.txt_check_album) {
+                callback(curIndex, AppConst.ACTION_TYPE_ALBUM)
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
                     .background(appColor().dividerColor)
             )
-            val txt_cancel = stringResource(StringResources.txt_cancel)
-            Text(
-                txt_cancel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp)
-                    .onClick {
-                        callback(curIndex, AppConst.ACTION_TYPE_DISMISS_MENU)
-                    },
-                style = MaterialTheme.typography.bodyLarge,
-                color = appColor().textPrimary,
-                textAlign = TextAlign.Center,
-            )
+            PictureCheckRow(StringResources.txt_cancel) {
+                callback(curIndex, AppConst.ACTION_TYPE_DISMISS_MENU)
+            }
             // Extra space equal to the navigation bar height keeps the cancel row above the system
             // bar, with 16dp of margin on top of it.
             Spacer(modifier = Modifier.height(16.dp + getNavigationBarHeight()))
         }
     }
 }
+
+/**
+ * One tappable choice of the sheet. label is a string resource id, like the title of the sheet,
+ * and onSelect runs for a tap anywhere in the row.
+ */
+@Composable
+private fun PictureCheckRow(
+    label: Int,
+    onSelect: () -> Unit,
+) {
+    Text(
+        stringResource(label),
+        // onClick comes before padding so that the padded edges belong to the row's touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClick {
+                onSelect()
+            }
+            .padding(10.dp),
+        style = MaterialTheme.typography.bodyLarge,
+        color = appColor().textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
